The payment status update for a webinar session can only be used from the order confirmation screen, because its reply always goes to the handler built around that screen's activity. Code elsewhere that wants to send the same update has no way to receive the answer itself. Let a caller optionally supply its own reply handler, which then receives the server's answer or the failure in place of the standard one. When none is supplied, everything must behave as it does today, and existing callers must not need any change.

At the moment invokeSuspend prepares the call and then always constructs a PaymentStatusCallback from this.activity and this.context, which it enqueues. Nothing in the constructor lets a caller influence that choice. The method returns Unit right after the enqueue, so the return value carries nothing about the outcome either. Whoever starts the update therefore learns about the result only through whatever PaymentStatusCallback does with the activity it receives.

That is fine for OrderConfirmedActivity, but it ties a general request to one screen. Sending a webinar ID, a session ID and a status is not specific to that activity; only the handling of the reply is. A caller with another purpose for the answer would have to repeat the request building just to enqueue a different handler. The right seam is the single line that picks the callback, since everything before it is equally useful to any caller.

I want the new handler to be a plain Callback of WorkshopPaymentResponse. That is the type that enqueue on this Call already expects, so a caller gets the full Retrofit contract, success and failure alike, without another interface to learn. I considered making the coroutine suspend until the reply arrives and return it, but the class comment promises that it returns Unit without waiting, and altering that would affect the timing seen by every present user. I also considered calling both handlers. PaymentStatusCallback takes an activity, so it probably acts on that screen, which is exactly what a caller from elsewhere does not want. Replacing it is the cleaner meaning.

Existing construction has to keep compiling, so the six-argument constructor stays and delegates to a seven-argument one with null for the handler. I keep the activity parameter in the longer form instead of swapping it for the handler. A second six-argument form would differ only in that one parameter type, and a literal null there would become ambiguous. With the longer form the activity is simply ignored when a handler is given, so null is acceptable in that case, and the comment says so.

The easy thing to miss is create. It constructs a new instance from the captured fields, and invoke runs that copy, not the original. If create kept using the six-argument constructor, the handler would be dropped silently and the reply would go to PaymentStatusCallback after all. So create has to pass replyCallback along, and its comment about what each run shares should mention it.

Take webinar "w7", session "s2", status 1 and an activity A. Today the reply goes to a new PaymentStatusCallback built with A, and the new code does the same, because replyCallback is null and the fallback branch builds it. Now take the same IDs and status with a null activity and a handler H. Today there is no way to pass H at all, and the null would go straight into PaymentStatusCallback. Under the new code H itself is enqueued and no PaymentStatusCallback is constructed.

One difference deserves a comment. The standard handler is created afresh for every run, whereas a supplied one is the same object each time the body runs. If a caller starts the same instance twice, H receives two replies, so a handler that keeps state must allow for that. I see no reason to guard against it here, since the caller owns the object and each run still has its own Call.

A test should pin down three things with a stubbed service. Without a handler, the enqueued object is a PaymentStatusCallback. With one, the enqueued object is that very instance. The second case should go through invoke and not only through invokeSuspend directly, because only that route exercises the copy made by create. The third is that the request is the same in both cases, as the handler must affect nothing but the reply.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that sends a payment status update for one webinar session and hands the reply
- * to PaymentStatusCallback. invoke builds a fresh copy bound to the given continuation and runs
- * invokeSuspend at once. invokeSuspend reads the token and user ID from preferences, builds the
- * request and enqueues the call. It returns Unit without waiting, and the reply arrives later on
- * the callback.
+ * to PaymentStatusCallback, or to the caller's own callback if one was supplied. invoke builds a
+ * fresh copy bound to the given continuation and runs invokeSuspend at once. invokeSuspend reads
+ * the token and user ID from preferences, builds the request and enqueues the call. It returns
+ * Unit without waiting, and the reply arrives later on the chosen callback.
  */
 package webinar;
 
@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,14 +40,26 @@
     public final String sessionId;
     public final int status;
     public final OrderConfirmedActivity activity;
+    // Null means that a new PaymentStatusCallback takes the reply.
+    public final Callback<WorkshopPaymentResponse> replyCallback;
 
     public WebinarPaymentStatusUpdater(Context context, String str, String str2, int i, OrderConfirmedActivity orderConfirmedActivity, Continuation<? super WebinarPaymentStatusUpdater> continuation) {
+        this(context, str, str2, i, orderConfirmedActivity, null, continuation);
+    }
+
+    /*
+     * Sends the same update, but a non-null callback takes the reply in place of
+     * PaymentStatusCallback. The activity is then unused and may be null. The same callback object
+     * serves every run of this body, so it gets one reply per run.
+     */
+    public WebinarPaymentStatusUpdater(Context context, String str, String str2, int i, OrderConfirmedActivity orderConfirmedActivity, Callback<WorkshopPaymentResponse> callback, Continuation<? super WebinarPaymentStatusUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.webinarId = str;
         this.sessionId = str2;
         this.status = i;
         this.activity = orderConfirmedActivity;
+        this.replyCallback = callback;
     }
 
     @Override
@@ -61,8 +74,12 @@
         WorkshopPaymentStatusRequest workshopPaymentStatusRequest = new WorkshopPaymentStatusRequest(this.webinarId, this.sessionId, userId, String.valueOf(this.status));
         // The token is passed with a "Bearer " prefix.
         Call<WorkshopPaymentResponse> updateWorkshopPaymentStatus = apiService.updateWorkshopPaymentStatus("Bearer " + token, workshopPaymentStatusRequest);
-        PaymentStatusCallback paymentStatusCallback = new PaymentStatusCallback(this.activity, this.context);
-        updateWorkshopPaymentStatus.enqueue(paymentStatusCallback);
+        // A callback supplied by the caller replaces the standard one.
+        Callback<WorkshopPaymentResponse> callback = this.replyCallback;
+        if (callback == null) {
+            callback = new PaymentStatusCallback(this.activity, this.context);
+        }
+        updateWorkshopPaymentStatus.enqueue(callback);
         return Unit.INSTANCE;
     }
 
@@ -74,7 +91,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies every captured field into the new instance, so each run uses the same webinar,
-        // session, status and activity.
-        return (Continuation<Unit>) (Continuation) new WebinarPaymentStatusUpdater(this.context, this.webinarId, this.sessionId, this.status, this.activity, (Continuation) completion);
+        // session, status, activity and reply callback.
+        return (Continuation<Unit>) (Continuation) new WebinarPaymentStatusUpdater(this.context, this.webinarId, this.sessionId, this.status, this.activity, this.replyCallback, (Continuation) completion);
     }
 }
